Pillars leave the shared magic square list only when a player breaks them. A pillar can disappear in three other ways: it is picked up with an empty hand, a ginto uses it up on a coin flip, or it drops because the block beneath it turns to air. In each of these the square's main position stays in the list, so the square keeps counting as formed after its pillar is gone. Whatever removes the pillar should dissolve its square entry, just as breaking it does.

Today the only place that touches TileSeeleSchneider.magicSquare is removedByPlayer. It reads the tile at the position and picks one of two branches. If the tile is a main block, it removes its own position from the list. Otherwise it asks getMainBlockTile for the main tile, removes that tile's position and clears its isMain flag. Then it hands off to super.removedByPlayer. Everything else that turns the cell to air bypasses this. The empty-hand branch of func_225533_a_ spawns drops, removes the tile and sets air. The ginto branch, when RANDOM.nextBoolean() comes up true, calls func_175655_b, removes the tile and sets air. func_220069_a spawns drops and sets air when the cell below is empty. None of these clear the square, so the list keeps a main position whose pillar no longer exists.

Copying the loops into each of those three places would work, but the bookkeeping would then live in four places. I'd rather move it into one private static helper that takes the world and position, then call it from all four removal paths. removedByPlayer shrinks to a call to that helper followed by the unchanged super call.

Order matters. The helper has to run while the tile is still in the world, because it reads the tile to learn isMain and the main tile. In the ginto branch, func_175655_b destroys the block first, so the call must come before it and not after it. In the empty-hand branch it goes before func_220075_c and func_175713_t. In func_220069_a it goes first inside the air-below check, before the drops and the set to air. The block is probably still present when the neighbour update arrives, so its tile should still be readable there.

The helper reads the tile with an instanceof check and returns quickly if it is not a TileSeeleSchneider. On the new paths the tile should always be there, so this is only for safety. It does mean one difference in removedByPlayer: with no tile, it now skips the square instead of failing when it reads isMain. A non-main member whose main tile is gone still does nothing, because getMainBlockTile returning null ends the helper, just as the null check did before.

The old loops iterate forward and call remove(i) inside the loop. After a removal the next entry slides into slot i and is never checked. The helper walks from size() - 1 down to 0 instead, so every matching entry goes. Take a list of [A, A, B] with A as the main position. The forward loop removes index 0, the list becomes [A, B], i moves to 1 and sees B, and one A is left behind. The backward loop sees B at index 2 and then removes A at 1 and A at 0, leaving [B]. With the usual single entry the result is the same either way.

Here is a concrete case. A square has its main pillar at (0, 64, 0), and magicSquare holds that position. If the player right-clicks that main pillar with an empty main hand, today the pillar drops and the cell goes to air, but the list still holds (0, 64, 0). With the helper called first, the tile reports isMain, the position is found and removed, and the list is empty. If the same pillar loses the block beneath it, or a gintoID 1 ginto destroys it on the coin flip, the list is cleared the same way. If the pillar is a non-main member, the helper looks up the main tile, removes the main tile's position and clears that tile's isMain flag, just as breaking it does now. The ginto branch still returns SUCCESS and still leaves the square alone when the coin flip keeps the pillar. The ginto callers that check for BlockSeeleSchneider are unaffected, because nothing public changes.

Some comments become wrong and need updating. The file header says the list is cleaned when a player breaks the pillar. The comments on the coin-flip destruction and on the empty-hand pickup describe what happens to the cell and should now mention the square as well. The comment in removedByPlayer about the main and member branches moves onto the helper.

A test should cover three cases with a one-entry list holding the main position. Picking up the main pillar by empty hand should empty the list. Removing the block under a member pillar should empty the list and clear the main tile's isMain. A list with a duplicated main position should end up free of it after a single removal.

@@ -2,9 +2,10 @@
  * Places a thin pillar block with its own TileSeeleSchneider tile entity. On the server, a
  * right-click with a ginto of ID 1 in the main hand sets off an explosion that breaks no blocks.
  * It then gives back an empty ginto plus destruction chips and sometimes removes the pillar. A
- * right-click with an empty main hand instead drops the pillar and clears it. When a player breaks
- * it, the main block's position is taken out of the static magicSquare list, which every instance
- * shares. The pillar also drops and clears when the cell below becomes air.
+ * right-click with an empty main hand instead drops the pillar and clears it. The pillar also drops
+ * and clears when the cell below becomes air. Whichever way it goes (broken by a player, picked up,
+ * used up by a ginto or left unsupported), the main block's position is taken out of the static
+ * magicSquare list, which every instance shares.
  */
 package elronor.bleach_kd.blocks;
 
@@ -83,7 +84,9 @@
 					held.func_190918_g(1);
 					// On a coin flip the pillar is destroyed without drops, its tile removed and
 					// the cell set to air; otherwise it stays for another use.
+					// The square entry is dissolved first, while the tile is still there to read.
 					if (RANDOM.nextBoolean()) {
+					removeFromMagicSquare(world, pos);
 					world.func_175655_b(pos, false);
 					world.func_175713_t(pos);
 					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
@@ -95,6 +98,8 @@
 			// With an empty main hand the block's drops are spawned first, then the tile is
 			// removed and the cell set to air with flag 3, updating neighbours and clients.
 			if (hand.equals(Hand.MAIN_HAND) && held.func_190926_b()) {
+				// Its square entry is dissolved beforehand, as when the pillar is broken.
+				removeFromMagicSquare(world, pos);
 				func_220075_c(state, world, pos);
 				world.func_175713_t(pos);
 				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
@@ -109,34 +114,39 @@
 	// Removes from magic square when block is broken
 	@Override
 	public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-		// The tile here is read as a TileSeeleSchneider, the type this block's tile factory
-		// creates.
-		TileSeeleSchneider tile = (TileSeeleSchneider)world.func_175625_s(pos);
-		// A main block drops its own position from magicSquare; any other member looks up its main
-		// tile, drops that tile's position and clears its main flag, so breaking any member
-		// dissolves the square entry.
+		removeFromMagicSquare(world, pos);
+		// The parent call still carries out the actual removal and harvesting.
+		return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+	}
+	
+	/**
+	 * Dissolves the magicSquare entry of the square this pillar belongs to. A main block drops its
+	 * own position; any other member looks up its main tile, drops that tile's position and clears
+	 * its main flag. Must run while the pillar's tile still exists.
+	 */
+	private static void removeFromMagicSquare(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		if (!(te instanceof TileSeeleSchneider)) {
+			return;
+		}
+		TileSeeleSchneider tile = (TileSeeleSchneider)te;
+		BlockPos mainPos;
 		if (tile.isMain) {
-			for (int i=0; i < TileSeeleSchneider.magicSquare.size(); i++) {
-				BlockPos tileSquare = TileSeeleSchneider.magicSquare.get(i);
-				if (pos.equals(tileSquare)) {
-					TileSeeleSchneider.magicSquare.remove(i);
-				}
-			}
+			mainPos = pos;
 		} else {
 			tile = tile.getMainBlockTile();
-			if (tile != null) {
-				for (int i=0; i < TileSeeleSchneider.magicSquare.size(); i++) {
-					BlockPos testPos = TileSeeleSchneider.magicSquare.get(i);
-					if (tile.func_174877_v().equals(testPos)) {
-						TileSeeleSchneider.magicSquare.remove(i);
-					}
-				}
-				tile.isMain = false;
+			if (tile == null) {
+				return;
 			}
-			
+			mainPos = tile.func_174877_v();
+			tile.isMain = false;
 		}
-		// The parent call still carries out the actual removal and harvesting.
-		return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+		// Walk backwards so a removal does not skip the entry that slides into its place.
+		for (int i = TileSeeleSchneider.magicSquare.size() - 1; i >= 0; i--) {
+			if (mainPos.equals(TileSeeleSchneider.magicSquare.get(i))) {
+				TileSeeleSchneider.magicSquare.remove(i);
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -144,7 +154,9 @@
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
 		// On any neighbour change, if the cell below is air the block spawns its drops and turns
 		// to air.
+		// Its square entry is dissolved first, while the tile is still there.
 		if (world.func_175623_d(pos.func_177977_b())) {
+			removeFromMagicSquare(world, pos);
 			func_220075_c(state, world, pos);
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
